Every clock check in this class reads the clock twice in a row, compares that single pair and prints one line. Two back-to-back readings almost always land in the same millisecond, so a single run says little about whether the wall clock stalls or jumps back. The three-way comparison is also copied into eight methods. I want one way to watch the clock over many consecutive readings and get a count of each verdict, optionally printed. All eight comparisons should be shared, and the existing checks must keep printing exactly what they print now.

Right now the class has eight clock methods: checkClockMonotonic, verifyClockAdvances, detectClockSkew, inspectTimeFlow, compareClockReadings, testClockTicks, validateClockOrder and assertClockNotStalled. They differ only in the name of the baseline local. Each one takes a baseline from System.currentTimeMillis, reads the clock again straight away, and runs the same if / else if / else chain. That chain prints "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise.

The weakness is in what one call can tell you. The second reading comes immediately after the first with nothing in between. On most machines the two values will probably fall in the same millisecond, so the common result is the stood-still line. The backward case needs the wall clock to be set back in the window between two adjacent calls, and that window is tiny. To learn anything about a clock's behaviour, someone has to call these methods in a loop and count the printed lines by eye. Nothing gives the verdict back as a value, so no caller can act on it in code.

The second problem is duplication. The same seven-line chain, with the same three literal strings, appears eight times. A new feature that classifies readings would be a ninth copy. The three messages would then live in nine places, and nothing would keep them consistent.

My plan has two parts that serve one purpose. First, one private comparison returns a small public enum of the three verdicts. Each verdict carries the exact message text the checks print today. Second, a new sampling method reads the clock a given number of times, classifies each reading against the one before it, and returns a tally of the verdicts. A companion method prints the tally. The eight existing checks keep their signatures and their single println. They just take the message from the shared comparison, so the sampler and the checks cannot drift apart.

There are two alternatives that the code itself suggests, and I am not taking either. The first is to change the eight void methods so they return the verdict. That would change signatures that other code may rely on, and nothing in the request needs it. Callers who want a value can use the new sampler. The second is to make each existing check loop internally. That would change how many lines each call prints, which counts as a visible change in behaviour. I am also not switching to System.nanoTime. It is a different clock, and the printed messages and the existing comment are specifically about the wall clock being set back. The sampler should watch the same clock the checks watch.

The comparison moves into a private static method, classifyReadings(baseline, later). It keeps the strict less-than test first, then equality, then the fall-through to FORWARD. The order and the conditions are exactly those of the present chain, so every pair of readings gets the verdict it gets today. The comment about currentTimeMillis following the wall clock moves there, because that is where the backward branch now lives. The worked example in the checkClockMonotonic javadoc also moves there: baseline 1000 and later reading 1001 are neither less nor equal, so the result is FORWARD. That javadoc currently talks about "both conditions" and "the else branch" inside the method, which would become false, so I reword it. The note on assertClockNotStalled about "the equality branch" gets the same treatment; it now refers to the STALLED verdict.

The enum is named ClockOutcome, with constants BACKWARD, STALLED and FORWARD. Each constant holds its message, exposed through getMessage. This is a plain constructor-and-getter enum with no newer language features, to match the file's simple style. The existing checks then each print classifyReadings(baseline, after).getMessage(). The printed output is identical character for character: for baseline 1000 and later 1000, it is still "Time stood still!".

The sampler, sampleClock(int samples), takes one initial reading and then reads samples minus one more times. It classifies each reading against the previous one and advances previous as it goes. So samples readings give samples minus one verdicts, and each adjacent pair is judged exactly once. It counts each verdict and also records the largest backward step, meaning previous minus current when the clock went back. That step is the one number the bare verdict cannot show, and it is what someone investigating a clock adjustment would want. The results come back in a small immutable nested class, ClockTally, which has getters for the three counts, the largest step and the total.

Here is a worked example. With samples equal to 3 and readings 1000, 1000, 1001, the first pair is STALLED and the second is FORWARD. The tally is backward 0, stalled 1, forward 1, largest backward step 0, total 2. With samples equal to 2 and readings 1005 then 1002, the single pair is BACKWARD. The tally is backward 1 with a largest backward step of 3. Under the present code, the only way to get even the first verdict is to call one of the checks and read stdout, and there is no way at all to see the size of the step.

For edge cases: fewer than two samples would give no comparison at all. That is almost certainly a caller mistake rather than a meaningful empty result, so sampleClock rejects it with an IllegalArgumentException that names the value. The counts are ints. They can never exceed samples minus one, which already fits in an int, so they cannot overflow. The step is a long difference of two longs from the same clock. It is positive exactly when the verdict is BACKWARD, and Math.max keeps the largest. When no backward verdict occurs, the step stays 0.

The printing companion, reportClockSamples, runs sampleClock and prints one line for each verdict that actually occurred. The order is backward, stalled, forward, and each line is the verdict's existing message followed by " x" and the count. In the first example above it prints "Time stood still! x1" and then "Ok, time still moving forward x1". It also returns the tally, so a caller can both see and check the result. Verdicts with a zero count print nothing, so a healthy run does not produce a time-travelling line with x0 after it.

The class header says no method uses the result of another. Once the checks and the sampler share classifyReadings, that is no longer true, so I reword it. The new header says the clock checks share one comparison, and it mentions the sampler that returns a tally instead of printing. The remark that the class has no fields stays true: the only fields belong to the nested enum constants, which hold their fixed messages, and to the nested tally objects, which are created fresh on each call.

A test should pin down several things. classifyReadings must give BACKWARD for (1000, 999), STALLED for (1000, 1000) and FORWARD for (1000, 1001). Each enum message must equal the three strings the checks printed before. sampleClock(n) must return a tally whose total is n minus 1. sampleClock(1) and sampleClock(0) must throw IllegalArgumentException. A call to any of the eight existing checks with stdout captured must still print exactly one of the three original lines followed by the line separator.

@@ -4,7 +4,9 @@
  * reading and print one of three fixed messages to standard output, depending on how later
  * readings compare with it. Others return a newly built java.util.Date, print a fixed greeting,
  * run an empty ten-step loop, or throw a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. No method uses the result of another.
+ * RuntimeException. The clock checks share one comparison, so they print the same three verdicts
+ * that a further method counts over many consecutive readings and returns as a tally instead of
+ * printing; apart from that, no method uses the result of another.
  */
 package evbevio.player.diagnostics3;
 
@@ -13,6 +15,42 @@
 public class DiagnosticChecks {
 
     /**
+     * The three verdicts a pair of clock readings can give, each carrying the fixed line the
+     * clock checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later clock reading with its baseline. Example: baseline 1000, later reading
+     * 1001, so it is neither less nor equal, and the result is FORWARD.
+     */
+    private static ClockOutcome classifyReadings(long baseline, long later) {
+        // currentTimeMillis follows the system wall clock, so BACKWARD comes out only when that
+        // clock was set back between the two readings.
+        if (later < baseline) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == baseline) {
+            return ClockOutcome.STALLED;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
      * Allocates a new Date set to the moment of the call, so two calls give separate objects and
      * calling setTime on one never changes another.
      */
@@ -29,22 +67,14 @@
     }
 
     /**
-     * After the baseline, the clock is read once more and both conditions check that one newer
-     * reading. Example: baseline 1000, later reading 1001, so it is neither less nor equal, and the
-     * else branch prints the forward-moving message.
+     * After the baseline, the clock is read once more and that one newer reading is compared with
+     * it. Example: baseline 1000, later reading 1001, so it is neither less nor equal, and the
+     * forward-moving message is printed.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only when that
-        // clock was set back between the two readings.
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyReadings(start, after).getMessage());
     }
 
     public void throwLoggedFailure() {
@@ -90,13 +120,7 @@
     public void verifyClockAdvances() {
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyReadings(first, after).getMessage());
     }
 
     public void throwExtraFailure() {
@@ -150,13 +174,7 @@
     public void detectClockSkew() {
         long moment = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyReadings(moment, after).getMessage());
     }
 
     public void signalWrappedFailure() {
@@ -193,13 +211,7 @@
     public void inspectTimeFlow() {
         long eventTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == eventTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyReadings(eventTime, after).getMessage());
     }
 
     public void idleTenCycles() {
@@ -229,13 +241,7 @@
     public void compareClockReadings() {
         long startPoint = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyReadings(startPoint, after).getMessage());
     }
 
     public void rethrowFailure() {
@@ -264,13 +270,7 @@
     public void testClockTicks() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyReadings(t0, after).getMessage());
     }
 
     public void wrapFailureInRuntime() {
@@ -284,28 +284,104 @@
     public void validateClockOrder() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch runs only when the second reading falls in the same millisecond as
-     * before.
+        System.out.println(classifyReadings(t1, after).getMessage());
+    }
+
+    /**
+     * The STALLED verdict, and with it the stood-still message, comes out only when the second
+     * reading falls in the same millisecond as before.
      */
     public void assertClockNotStalled() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyReadings(before, after).getMessage());
+    }
+
+    /**
+     * Counts of the verdicts seen over a run of consecutive clock readings, plus the largest
+     * amount by which one reading fell below the one before it (0 when none did).
+     */
+    public static final class ClockTally {
+        private final int backward;
+        private final int stalled;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        ClockTally(int backward, int stalled, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.stalled = stalled;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStalled() {
+            return stalled;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public int getTotal() {
+            return backward + stalled + forward;
+        }
+    }
+
+    /**
+     * Reads the clock samples times and classifies each reading against the one before it, so
+     * samples readings give samples - 1 verdicts. Prints nothing.
+     */
+    public ClockTally sampleClock(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int backward = 0;
+        int stalled = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            switch (classifyReadings(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+                    break;
+                case STALLED:
+                    stalled++;
+                    break;
+                case FORWARD:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockTally(backward, stalled, forward, largestBackwardStep);
+    }
+
+    /**
+     * Samples the clock as sampleClock does and, in the order backward, stalled, forward, prints
+     * the message of each verdict that occurred followed by " x" and its count.
+     */
+    public ClockTally reportClockSamples(int samples) {
+        ClockTally tally = sampleClock(samples);
+        printVerdictCount(ClockOutcome.BACKWARD, tally.getBackward());
+        printVerdictCount(ClockOutcome.STALLED, tally.getStalled());
+        printVerdictCount(ClockOutcome.FORWARD, tally.getForward());
+        return tally;
+    }
+
+    private static void printVerdictCount(ClockOutcome outcome, int count) {
+        if (count > 0) {
+            System.out.println(outcome.getMessage() + " x" + count);
         }
     }
 }
